The create-account dialog fails silently in the cases that matter most. If the dialog is re-created by the system, the create button loses its callback and just closes, so the user's request vanishes without a trace. A failed layout inflation is only printed to stderr. A missing business name crashes during setup with no hint why. I want each of these paths to leave a clear, tagged entry in logcat naming the business involved. I also want the normal close and create taps recorded. The dialog's behaviour, texts and callback results must stay exactly as they are.

The dialog has a small lifecycle, and each step quietly depends on state that only the three-argument constructor sets. The constructor stores `mContext`, `businessName` and `parseFinished`. `onAttach` fills `mContext` only when it is still null. `onCreate` restores `businessName` from the bundle under the "businessName" key. `onCreateView` inflates the layout and then runs `initialization()` and `onClickListener()`. None of these steps says anything about which path it took. When the dialog misbehaves, nothing tells me whether it came from the constructor or from re-creation.

The sharpest gap is the create button. Its listener calls `parseFinished.onParseCompleted("true")` only if the callback is non-null, and otherwise just calls `dismiss()`. After re-creation through the empty constructor, `parseFinished` is always null. A user who taps "create" on a re-created dialog therefore sees it close, but the caller never hears about it. Nothing records that the request was dropped. That is a legitimate outcome, since there is no callback to restore from a bundle, but it should not be invisible. I want a warning on that branch and a debug line on the normal one, both naming the business.

The second gap is in `onCreateView`. The catch for `InflateException` calls `e.printStackTrace()`, which goes to stderr without a tag or level, and the method then returns whatever `mView` held (null on the first call). I replace the print with `Log.e` carrying the throwable, so the stack trace still appears in logcat, now under a tag. I also add a warning whenever `onCreateView` is about to return a null view, because that is the state the dialog really ends up in. The catch still swallows only `InflateException` and the method still returns `mView`, so callers see no difference. I update the comment above the catch from "only printed" to "logged" so it stays true.

The third gap is in `initialization()`. It calls `.replace("@@Business", businessName)` on two resource strings. `String.replace` throws a NullPointerException when the replacement is null. That happens if the bundle lacked the key, or if a caller passes a null name. Because `onCreateView` catches only `InflateException`, that NPE escapes as a bare crash with no mention of the business name. I log an error just before the replacements when `businessName` is null. The exception still happens exactly as before, so behaviour is unchanged, but the crash now has an explanation in front of it. In the same spot I check the four `findViewById` results. A missing id would otherwise surface later as an NPE in `onClickListener()` or on `setText`. I report which view is absent as booleans rather than dumping view objects.

Around the lifecycle, I add a debug line in `onAttach` when no constructor context existed and the attached one is used. In `onCreate`, when a bundle is present, I log the restored name and warn that the callback is missing. I also log the value being saved in `onSaveInstanceState`. The bundle key "businessName" stays literally as it is, because saved state written by the current code must keep loading. I do not introduce a constant for it or rename it. The `onCreate` branch gains braces because it now holds more than one statement. I keep the file's brace-less single-statement style everywhere else.

For the tag I add one `private static final String TAG` field named after the class, plus the `android.util.Log` import. I use the platform logger directly rather than routing through `TransparentProgressDialog` or another utility. Nothing in this file suggests a project logger, and Log is already on the Android classpath. I leave `hideProgress()` alone. Its catch also prints a stack trace, but neither `showProgress()` nor `hideProgress()` is called from the lines here, so diagnostics there would record nothing today.

Take a concrete run. The list fragment constructs the dialog with the business's name and an anonymous `onParseFinished`. With businessName "Acme" and a callback, tapping create today calls `onParseCompleted("true")`, dismisses, and logs nothing. Afterwards it does the same and logs a debug line: "Create account tapped for business Acme; reporting result". Now suppose the same dialog is re-created with "Acme" saved in the bundle. Today `onCreate` restores "Acme", the texts render, and the create tap dismisses silently. Afterwards `onCreate` logs "Restored businessName from saved state: Acme" plus a warning about the missing callback. The tap then logs "Create account tapped for business Acme but no callback is set; request is dropped" before dismissing.

With a null name, the present code throws the NPE from `replace` in the middle of `onCreateView`. The new code first logs "No businessName to insert into the header and hint texts" at error level, and then throws the same exception at the same point. The close image keeps its plain `dismiss()`. I add only a debug line noting that no result is sent. That matches the existing comment saying the caller gets nothing on that path.

Edge cases: string concatenation with a null `businessName` prints "null" rather than throwing, so every new log line is safe in exactly the states where it matters. None of the logging reads `mView` or the views before they are assigned. The missing-view check runs after all four `findViewById` calls. Debug lines could be noisy, but they sit on user taps and lifecycle transitions, not in loops.

A test should pin down three things. The create tap still delivers "true" exactly once when a callback exists. It delivers nothing and emits the warning when the dialog is re-created without one. The saved-state round trip still uses the "businessName" key and restores the same value. Under Robolectric, the captured log entries for the tag can be checked for the dropped-request warning and for the inflation error. That makes sure the `printStackTrace` replacement still carries the throwable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.pelvonix.ralmevex.R;
 
 public class CreateRalmeVexAccount extends DialogFragment {
+
+    private static final String TAG = "CreateRalmeVexAccount";
 
     private Context mContext;
     private View mView;
@@ -62,8 +65,10 @@
         super.onAttach(context);
         // Keeps a context passed to the constructor and falls back to the attached one only when
         // none was given, as after re-creation through the empty constructor.
-        if (mContext == null)
+        if (mContext == null) {
+            Log.d(TAG, "No context from constructor; using the attached context");
             mContext = context;
+        }
     }
 
     @Override
@@ -71,13 +76,18 @@
         super.onCreate(savedInstanceState);
         // Restores the name saved by onSaveInstanceState below, so initialization still has it to
         // insert after re-creation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             businessName = savedInstanceState.getString("businessName");
+            Log.d(TAG, "Restored businessName from saved state: " + businessName);
+            if (parseFinished == null)
+                Log.w(TAG, "Re-created without a callback; the create button will only dismiss");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving businessName: " + businessName);
         outState.putString("businessName", businessName);
     }
 
@@ -93,10 +103,12 @@
             initialization();
             onClickListener();
         } catch (InflateException e) {
-            // A failed inflation is only printed, so mView keeps its earlier value (null on the
+            // A failed inflation is only logged, so mView keeps its earlier value (null on the
             // first call) and that is returned.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to inflate layout_create_account for business " + businessName, e);
+        }
+        if (mView == null)
+            Log.w(TAG, "onCreateView is returning no view for business " + businessName);
         return mView;
     }
 
@@ -130,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Closing skips the callback, so the caller gets no result for this path.
+                Log.d(TAG, "Close tapped for business " + businessName + "; dismissing without result");
                 dismiss();
             }
         });
@@ -138,9 +151,14 @@
             @Override
             public void onClick(View v) {
                 // The callback is set only by the three-argument constructor; after re-creation it
-                // is null and the button just dismisses.
-                if (parseFinished != null)
+                // is null and the button just dismisses, leaving a warning in the log.
+                if (parseFinished != null) {
+                    Log.d(TAG, "Create account tapped for business " + businessName + "; reporting result");
                     parseFinished.onParseCompleted("true");
+                } else {
+                    Log.w(TAG, "Create account tapped for business " + businessName
+                            + " but no callback is set; request is dropped");
+                }
                 dismiss();
             }
         });
@@ -167,6 +185,13 @@
         createAccountBtn = mView.findViewById(R.id.createAccountBtn);
         headerLbl = mView.findViewById(R.id.headerLbl);
         hint_text1 = mView.findViewById(R.id.hint_text1);
+        if (closeImg == null || createAccountBtn == null || headerLbl == null || hint_text1 == null)
+            Log.e(TAG, "layout_create_account is missing an expected view: closeImg=" + (closeImg != null)
+                    + " createAccountBtn=" + (createAccountBtn != null)
+                    + " headerLbl=" + (headerLbl != null)
+                    + " hint_text1=" + (hint_text1 != null));
+        if (businessName == null)
+            Log.e(TAG, "No businessName to insert into the header and hint texts");
         // Every "@@Business" in the string is replaced by the name, e.g. with businessName "Acme"
         // each occurrence of "@@Business" becomes "Acme"; the hint text below uses the same rule.
         headerLbl.setText(mContext.getResources().getString(R.string.create_account_business_text).replace("@@Business", businessName));
